The start window makes the user type the auction id by hand every time. The caller loops, showing the window again after each operation, but only the last accepted id comes back pre-filled. Going back to an auction handled two or three steps earlier means typing its id again, which is tedious and invites typos on the very id that decides which auction gets started or stopped. The window should offer the ids accepted earlier in this session, most recent first and kept to a sensible number. Picking one should fill the id field, while typing any id by hand still works.

Today the dialog has an operation combo box, an id text field, a red message label and the Ok and Quit buttons. `display(previousId)` puts `previousId` into the text field, clears the message, packs, centres and blocks on the modal dialog. `ok` trims the text, refuses a blank id with "Please enter the auction id", and otherwise stores `mAuctionId` and `mOperation`, sets `mOk` and hides the dialog. The instance is built once and reused. The main program keeps calling `display(auctionId)` in a while loop and reads `getAuctionId` and `getOperation` after each accepted Ok.

Because the dialog is reused, the operation combo already keeps its last selection from one display to the next. The id has only one slot of memory: whatever the caller passes back, which is the id accepted last time. An operator who starts auction A, then manages auction B, and then wants to stop A has to type A's id again. Nothing in the dialog remembers it, even though `ok` has seen it before.

The missing piece is a short history of accepted ids that lives as long as the reader object. Since the main program holds one `NakedAuctionIdReader` for the whole loop, a history kept in an instance field covers exactly the session the user cares about. I do not want to persist it to disk. That would create a stored format that other code or saved data might come to depend on, and the task only asks for reuse within the session.

One way to do this would be to turn the id field into an editable combo box. I am not going down that road. Several things rest on `mAuctionIdTxf` being a plain text field. The root pane's default button makes Enter in the field trigger Ok. `ok` calls `requestFocusInWindow` on it after a blank id. `display` writes `previousId` into it with `setText`. An editable combo box handles Enter through its own UI delegate, and it could swallow the key while its popup is showing. I would rather keep the typed path exactly as it is and add a separate, non-editable "Recent" row below the id row. Choosing an entry there copies it into the text field and moves focus back into the field, so Enter still goes through the default button and through `ok`'s usual trimming and validation.

The history is a `List<String>` held in `mRecentIds`, newest first. `ok` records the trimmed id only after the blank check has passed, so a refused Ok never enters the history. Recording removes any earlier copy of the same id first and then inserts it at index 0, so an id shows up once, at the position of its latest use. The list is then cut down to `MAX_RECENT_IDS`, which I set to 10, so the popup stays short. A history of this sort needs no more than that. The comparison is the plain `String` equality that `List.remove(Object)` uses. The ids are already trimmed by `ok`, so " A1 " and "A1" count as the same entry, while a difference in case does not.

The combo box is refilled from the list at the start of each `display`, before `pack`, so the repack that already happens on every display also fits the dialog to the longest remembered id. Refilling raises a snag. `removeAllItems` clears the selection, and `addItem` on an empty model selects the first item. Either can fire the combo box's action event, which would copy an id into the text field and overwrite the `previousId` that `display` has just set. I therefore guard the refill with an `mUpdatingRecent` flag that the action listener checks, and reset it in a finally block. After filling I set the selected index to -1, so the row shows no choice until the user makes one. That way it never looks as if something other than the text field's content is about to be used.

While the history is empty, on the first display of a session, the combo box is disabled rather than hidden. The row keeps its place in the grid and the layout does not move around between displays. Once there is at least one id, the box is enabled.

The layout needs care because `GridBagWrapper` constraints persist between `add` calls. The id field is added with the grid set to the remainder and horizontal fill on. For the new row I reset the grid and the fill, right-anchor the "Recent" `NameLabel`, and then set the remainder, the left anchor and horizontal fill for the combo box, the same pattern the two rows above use. After that the existing `resetFill` and `setCenterAnchor` run as before. The grid is still at the remainder from the row above, so the message label keeps a whole centred row to itself, and the comment saying so stays true. The button row that follows is untouched.

Picking a recent id also clears the red message, setting it back to a single space. If the user had pressed Ok on a blank field and then chosen an id, "Please enter the auction id" would otherwise stay on screen even though the field is no longer blank. I do not repack at that point. The single space keeps the label's height, and a leftover width from the longer message does no harm in a dialog that is repacked on the next display anyway.

Here is an example run. The user accepts "A1" with Auction Manager, then "B2" with Start Auction. On the third display the field holds "B2" because the caller passes it back. Today the only way to get "A1" back is to retype it. With the history, the Recent box lists B2 then A1. Choosing A1 puts "A1" in the field, and Enter accepts it with whatever operation is selected, so `getAuctionId` returns "A1". The list then reads A1, B2, because "A1" has moved to the front and is not duplicated.

A second example concerns the limit. After eleven distinct ids, "I1" through "I11", have been accepted in that order, the list holds I11 down to I2 and I1 has dropped off. A blank or all-space Ok in between leaves the list unchanged, because `rememberId` is only reached after the early return in `ok`.

Nothing a caller sees changes. `display` still returns `mOk`, and the two getters still return only values stored by an accepted Ok. Quit and closing the window still leave `mOk` false and touch neither the fields nor the history. The text field still starts with `previousId` or an empty string. The class comment at the top and the comment above `display` should mention the Recent row, so I update both.

A test should pin down several things. An accepted id appears at the head of the Recent list on the next display. Re-accepting an existing id moves it to the front without duplicating it. The eleventh distinct id pushes out the oldest. A blank Ok records nothing. Refilling the combo box in `display` does not overwrite the field's `previousId` text. Choosing an entry fills the field, clears the message and leaves Enter working as Ok.

@@ -3,7 +3,8 @@
  * id, then reports the choice. The constructor builds the dialog once. Each call to display reuses
  * it, shows it, and blocks until Ok accepts a non-blank id or the dialog is hidden some other way.
  * Only an accepted Ok sets the values that getAuctionId and getOperation return, so callers read
- * them after display returns true.
+ * them after display returns true. Every id accepted by Ok is also remembered for the life of the
+ * reader, newest first, and offered in a Recent list that fills the id field when an entry is picked.
  */
 package manager;
 
@@ -13,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -37,6 +40,11 @@
 	private static final String[] OPERATIONS = { "Auction Manager", "Start Auction", "Stop Auction" };
 	
 	/**
+	 * How many accepted ids the Recent list keeps. Older ones drop off the end.
+	 */
+	private static final int MAX_RECENT_IDS = 10;
+	
+	/**
 	 * Only ok sets these two fields. A later Quit leaves the previously accepted values in place,
 	 * and they stay null until the first accepted Ok.
 	 */
@@ -47,10 +55,21 @@
 	 * the dialog leaves it false.
 	 */
 	private boolean mOk = false;
+	/**
+	 * Ids accepted by ok during this session, newest first, each at most once and never more than
+	 * MAX_RECENT_IDS of them. Kept in memory only.
+	 */
+	private List<String> mRecentIds = new ArrayList<String>();
+	/**
+	 * True while refreshRecentIds refills mRecentCmb, so the selection changes it causes do not
+	 * copy an id into the text field.
+	 */
+	private boolean mUpdatingRecent = false;
 	
 	private JDialog mDialog;
 	private JComboBox mOperationCmb;
 	private JTextField mAuctionIdTxf;
+	private JComboBox mRecentCmb;
 	private JLabel mMessageLbl;
 	
 	// =============================================================================
@@ -64,6 +83,10 @@
 		UITools.loadIcon(mDialog, "/AuctionManager.png");
 		mOperationCmb = new JComboBox(OPERATIONS);
 		mAuctionIdTxf = new JTextField(12);
+		// Not editable: typing still happens in mAuctionIdTxf, so Enter keeps reaching the default
+		// button. Disabled until the first id has been accepted.
+		mRecentCmb = new JComboBox();
+		mRecentCmb.setEnabled(false);
 		// A single space rather than an empty string, so the message row keeps its height before
 		// any error is shown.
 		mMessageLbl = new JLabel(" ");
@@ -91,6 +114,14 @@
 		layout.setLeftAnchor();
 		layout.setHorizontalFill();
 		layout.add(mDialog.getContentPane(), mAuctionIdTxf);
+		layout.resetGrid();
+		layout.resetFill();
+		layout.setRightAnchor();
+		layout.add(mDialog.getContentPane(), new NameLabel("Recent"));
+		layout.setGridRemainder();
+		layout.setLeftAnchor();
+		layout.setHorizontalFill();
+		layout.add(mDialog.getContentPane(), mRecentCmb);
 		layout.resetFill();
 		layout.setCenterAnchor();
 		// The grid is still set to the remainder from the row above, so the message gets a whole
@@ -119,6 +150,22 @@
 				mDialog.setVisible(false);
 			}
 		});
+		// Picking a recent id only fills the field. Ok still has to accept it, so it goes through
+		// the same trimming and check as a typed id.
+		mRecentCmb.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (mUpdatingRecent) {
+					return;
+				}
+				Object selected = mRecentCmb.getSelectedItem();
+				if (selected == null) {
+					return;
+				}
+				mAuctionIdTxf.setText((String)selected);
+				mMessageLbl.setText(" ");
+				mAuctionIdTxf.requestFocusInWindow();
+			}
+		});
 	}
 	
 	// =============================================================================
@@ -126,15 +173,16 @@
 	// =============================================================================
 	
 	// shows the window (the auction id field holding previousId) until the user picks an operation
-	// on an auction (true) or quits (false)
+	// on an auction (true) or quits (false); the Recent list offers the ids accepted so far
 	public boolean display(String previousId) {
 		// Reset on every call, so a dialog reused after an earlier Ok reports false unless Ok
 		// succeeds again.
 		mOk = false;
 		mAuctionIdTxf.setText(previousId != null ? previousId : "");
 		mMessageLbl.setText(" ");
-		// Packs again on every display, because a message shown by an earlier failed Ok may have
-		// changed the dialog's size.
+		refreshRecentIds();
+		// Packs again on every display, because a message shown by an earlier failed Ok, or a
+		// longer id in the Recent list, may have changed the dialog's size.
 		mDialog.pack();
 		UITools.center(mDialog);
 		mDialog.setVisible(true);
@@ -167,7 +215,34 @@
 		// The selected item is one of the OPERATIONS strings, since the combo box is built from
 		// that array.
 		mOperation = (String)mOperationCmb.getSelectedItem();
+		rememberId(auctionId);
 		mOk = true;
 		mDialog.setVisible(false);
 	}
+	
+	// moves auctionId to the front of the recent ids, dropping an earlier copy and the oldest
+	// entries beyond MAX_RECENT_IDS
+	private void rememberId(String auctionId) {
+		mRecentIds.remove(auctionId);
+		mRecentIds.add(0, auctionId);
+		while (mRecentIds.size() > MAX_RECENT_IDS) {
+			mRecentIds.remove(mRecentIds.size() - 1);
+		}
+	}
+	
+	// refills the Recent combo box from mRecentIds with nothing selected, so the field keeps the
+	// text display has just put in it
+	private void refreshRecentIds() {
+		mUpdatingRecent = true;
+		try {
+			mRecentCmb.removeAllItems();
+			for (String id : mRecentIds) {
+				mRecentCmb.addItem(id);
+			}
+			mRecentCmb.setSelectedIndex(-1);
+			mRecentCmb.setEnabled(!mRecentIds.isEmpty());
+		} finally {
+			mUpdatingRecent = false;
+		}
+	}
 }
